The review screen cannot cope with the guideline closing while the app is in the background. If the guideline reports a failed load after the screen's state has been saved, the screen still tries to take it down at once, and the fragment manager rejects that with an exception. Such a close should wait until the user is back on the screen. It should then do everything it does today: guideline gone, toolbar reset, message shown, and the screen closed if that was asked for. A tap to open the guideline that lands equally late should do nothing. Behaviour in the foreground stays as it is.

The guideline reports back to the screen through closeGuideline, and today that method acts on the spot whatever state the activity is in. It calls hideGuideline, shows the message if there is one, and calls close when checked is set. The first step is the fragile one, because hideGuideline calls popBackStackImmediate whenever the guideline is up. The fragment manager refuses that call with an IllegalStateException once the activity's state has been saved.

The Javadoc says the guideline closes because it failed to load, and a load is exactly the kind of work whose result arrives at an awkward time. The user opens the guideline, switches to another app while it loads, and the failure comes in with the activity stopped. I have not checked whether the guideline fragment cancels its load when it stops. The callback itself promises nothing of the kind, so I think the activity should be able to take the call at any time.

Take closeGuideline(false, "Could not load") with the guideline up and the activity stopped. Under the present lines isGuidelineShown is true, popBackStackImmediate runs and throws, and neither the toolbar reset nor the message is reached. Under the new lines isStateSaved is true, so the request is stored and the method returns. When the user comes back, onResumeFragments applies it: the guideline is popped, the toolbar is set for the form, and "Could not load" is shown.

Take closeGuideline(true, "") in the same state. At present it throws at the same point and close is never reached, so the screen does not leave as asked. With the request held, the return to the screen pops the guideline, skips the empty message and calls close. In the foreground isStateSaved is false, so both inputs go straight to applyGuidelineClose, which runs the same three steps in the same order as now.

The obvious shortcut is to tolerate state loss. It fits badly here, because popping the back stack has no variant that allows it. Removing the fragment in a separate transaction that does allow it would leave the back-stack entry behind, and the next pop would then undo something that is no longer there. It would also leave the saved state claiming the guideline is up while the live screen says otherwise. Waiting avoids both problems.

Another choice is to hold only the pop and let the message and the close go ahead immediately. I don't want that split. An error raised on a stopped screen is easy to miss, and depending on how alertManagerFacade presents it, it may run into the same state restriction. Holding the request as a whole keeps the order hide, message, close intact, which is easier to reason about than three steps with different timing.

The place to apply the held request is onResumeFragments, after the super call. By then the fragment manager accepts transactions again and its fragments are resumed, which is the moment the platform recommends for fragment work on return. I clear the field before applying the request, so a close that finishes the screen, or anything that calls back in, does not find the same request a second time.

More than one close could arrive while the screen is stopped. I expect that to be rare, but overwriting the earlier one could lose a message or a request to leave the screen. So two requests combine: the screen closes if either asked for it, and the later message wins unless it is null or empty, in which case the earlier one is kept. For example, (false, "Could not load") followed by (true, null) becomes a request that shows "Could not load" and then closes.

I do not write the held request into the saved instance state. By definition it arrives after that state has been saved, so in the case that matters the bundle would not contain it. If the system destroys the activity in the meantime, the new instance starts without a held request and with the guideline restored on top. The guideline then probably loads again and reports its own result. That is a sensible outcome and needs no extra key.

Opening the guideline has the mirror-image problem. showGuideline runs a fragment transaction immediately, and a tap delivered just after the state was saved would be rejected in the same way. I don't hold that one. A guideline popping up on return because of a tap the user has long forgotten would be odd, and tapping again costs nothing. The check comes before the review fragment is told about the press, so an ignored tap leaves no trace there either.

Back needs no such care. Its callback is added with the activity as lifecycle owner, so the dispatcher only offers it events while the activity is started, and it drops out once the state is saved. The route from back to hideGuideline therefore stays as it is.

With a close that may be delayed, the toolbar should follow what is on screen, not what was last asked for. onCreate already works that way: it asks isGuidelineShown and picks the matching controller call. showGuideline and hideGuideline instead each hard-code their call. I move the onCreate decision into showToolbarForPage and use it in all three places. After executePendingTransactions the guideline is added, so the secondary call is made. After the pop it is no longer added, so the primary call is made, and that is also what happens when no guideline was up. The controller therefore receives the same calls as before.

One small difference deserves mention. A close that arrives after the state is saved while no guideline is up does not throw today, since the pop is skipped; it shows its message and closes right away. It will now wait for the return like any other. I prefer one rule for all late closes over an exception for a case that should hardly occur. A close arriving after the screen has finished for good is stored and never applied, which is harmless.

A test should open the guideline, move the activity to the stopped state, call closeGuideline(false, "Could not load") and check that nothing is thrown and no message is shown yet. After resuming, the guideline should be gone, the message shown exactly once and the primary toolbar call made. A second stop and resume must not show the message again. I would add the checked variant, the pair of closes that combine, a late tap on the info item, and a foreground close to pin down that it still takes effect before the call returns.

@@ -2,9 +2,13 @@
  * Runs the submit-review screen as a stack of two fragments in one container: the review form at
  * the bottom and, when asked for, the guideline added on top with a back-stack entry. Whether the
  * guideline is up is read from the fragment manager each time rather than kept in a field, so the
- * answer stays right after recreation. Each change of page is followed by a call to the toolbar
- * controller so the toolbar matches it, and the shadow, back and the guideline's checked close all
- * leave through close.
+ * answer stays right after recreation. Each change of page is followed by showToolbarForPage so the
+ * toolbar matches what is shown, and the shadow, back and the guideline's checked close all leave
+ * through close.
+ *
+ * The fragment manager refuses changes of page once the state is saved. A guideline close that
+ * arrives then is held and applied when the fragments resume; a tap to open the guideline that
+ * arrives then is ignored.
  */
 package com.zaltavia.mobile.consumer.screens.review;
 
@@ -42,6 +46,10 @@
 
     @Inject
     InfoToolbarController toolbarController;
+
+    // A guideline close that came while the state was saved, or null. It is not written to the
+    // saved state: it arrives after that was taken, and a recreated screen has its guideline back.
+    private GuidelineClose heldClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,7 @@
         }
         // A restored guideline is on top after recreation, so the toolbar is set from what is
         // actually shown.
-        if (isGuidelineShown()) {
-            toolbarController.onSecondaryFragmentDisplayed();
-        } else {
-            toolbarController.onPrimaryFragmentDisplayed();
-        }
+        showToolbarForPage();
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -78,6 +82,19 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager takes transactions again, so a close that had to wait
+        // can go through.
+        if (heldClose != null) {
+            // Cleared first, so that the same request is never applied twice.
+            GuidelineClose request = heldClose;
+            heldClose = null;
+            applyGuidelineClose(request);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return isGuidelineShown()
                 ? toolbarController.onCreateOptionMenuSecondary(getMenuInflater(), menu)
@@ -117,15 +134,30 @@
 
     /**
      * The guideline closes (it failed to load: the message is its user message); with checked
-     * set, the whole screen closes too.
+     * set, the whole screen closes too. This may be called at any time: while the state is saved
+     * the request is held, and all of it takes effect when the user is back on the screen.
      */
     @Override
     public void closeGuideline(boolean checked, String guidelistHtml) {
+        GuidelineClose request = new GuidelineClose(checked, guidelistHtml);
+        // Popping the back stack now would throw, and a message would go up on a screen that
+        // nobody is looking at.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldClose = heldClose == null ? request : heldClose.and(request);
+            return;
+        }
+        applyGuidelineClose(request);
+    }
+
+    /**
+     * Carries out a close; the fragment manager must be able to take transactions.
+     */
+    private void applyGuidelineClose(GuidelineClose request) {
         hideGuideline();
-        if (!StringUtils.isNullOrEmpty(guidelistHtml)) {
-            alertManagerFacade.showError(guidelistHtml);
-        }
-        if (checked) {
+        if (!StringUtils.isNullOrEmpty(request.message)) {
+            alertManagerFacade.showError(request.message);
+        }
+        if (request.checked) {
             close();
         }
     }
@@ -133,6 +165,11 @@
     private void showGuideline() {
         // Without this guard, a second tap would add a second guideline over the first.
         if (isGuidelineShown()) {
+            return;
+        }
+        // A tap delivered after the state was saved is dropped, not held: the commit would throw,
+        // and a guideline opening by itself on return would only surprise the user.
+        if (getSupportFragmentManager().isStateSaved()) {
             return;
         }
         Fragment reviewFragment = getSupportFragmentManager().findFragmentByTag(TAG_REVIEW);
@@ -148,7 +185,7 @@
         // Runs the transaction now so that isGuidelineShown is already true for the toolbar and
         // menu calls that follow.
         getSupportFragmentManager().executePendingTransactions();
-        toolbarController.onSecondaryFragmentDisplayed();
+        showToolbarForPage();
     }
 
     private void hideGuideline() {
@@ -156,7 +193,18 @@
             getSupportFragmentManager().popBackStackImmediate();
         }
         // The toolbar is reset even when no guideline was up.
-        toolbarController.onPrimaryFragmentDisplayed();
+        showToolbarForPage();
+    }
+
+    /**
+     * Sets the toolbar for the page that is actually on top, whatever was asked for last.
+     */
+    private void showToolbarForPage() {
+        if (isGuidelineShown()) {
+            toolbarController.onSecondaryFragmentDisplayed();
+        } else {
+            toolbarController.onPrimaryFragmentDisplayed();
+        }
     }
 
     private boolean isGuidelineShown() {
@@ -170,4 +218,27 @@
         // finishing; the toolbar controller is told first.
         supportFinishAfterTransition();
     }
+
+    /**
+     * One request to close the guideline, as closeGuideline received it.
+     */
+    private static final class GuidelineClose {
+
+        final boolean checked;
+        final String message;
+
+        GuidelineClose(boolean checked, String message) {
+            this.checked = checked;
+            this.message = message;
+        }
+
+        /**
+         * This request and a later one as a single request: the screen closes if either asks for
+         * it, and the later message wins unless it is empty.
+         */
+        GuidelineClose and(GuidelineClose later) {
+            String lastMessage = StringUtils.isNullOrEmpty(later.message) ? message : later.message;
+            return new GuidelineClose(checked || later.checked, lastMessage);
+        }
+    }
 }
